The About dialog shows the program version and the runtime environment, which is what someone asking for support needs to quote. The text cannot be selected, so users have to retype it or send a screenshot, and mistakes creep in. Let the user put the program name, version and environment details on the clipboard from the dialog as short plain text, including whether the serial library is loaded, and tell them whether the copy worked. Registration details must stay out of the copied text. The text on display stays the same, and Close remains the default button.

The dialog exists so that a user can read off what is running and where. Its class comment says as much: program version, registration details and runtime environment. All of that ends up on screen only. The text area gets setFocusable(false), with a comment explaining that focus should not land in the text, and a text area that cannot take focus gives the user no practical way to select a few lines and press the copy key.

The obvious shortcut is to make the text area focusable again. I reject that because the present setting is deliberate. It would also change where the keyboard goes when the dialog opens, which could interfere with Enter and Escape. And it would still leave the user to pick the right lines out of a text in which the environment lines are pushed right by 37 spaces.

The second shortcut is to copy the whole of the text area. That drags along the indentation, and it also takes in the registration details the dialog shows. Those have no place in a message that may be pasted into a public forum or a shared mailbox. I want the copied text to be a deliberate selection, so I build it separately and leave regDetails out of it completely.

So I add a second button, "Copy details", beside Close. Pressing it puts five labelled lines on the system clipboard: Program, Operating system, Java VM, Java home and Serial comms library. The labels matter because on screen the heading and the position tell the reader what a value is, while in a pasted mail a bare path or version number is ambiguous.

Take a machine where os.name is "Linux", os.version is "6.1" and os.arch is "amd64". Today the dialog appends those values one after another with spaces between, so the user sees "Linux 6.1 amd64" under "Environment:" and can only retype it. With the new button the clipboard holds "Operating system: Linux 6.1 amd64" as one of its lines, with no leading spaces, and the display reads exactly as before.

The serial library is the more interesting case. On screen the line reads "Serial comms library is loaded" when SerialConnection.isAvailable() is true and stays blank otherwise. A blank line says nothing once it is pasted elsewhere, yet a missing library is probably the very fact support is after. The copied text therefore says "Serial comms library: loaded" or "Serial comms library: not loaded". I leave the on-screen behaviour alone, since nobody needs it changed for this, and note the difference in the comment beside it.

Reading system properties can be refused. The existing code wraps the whole run of appends in one try, so the first SecurityException drops everything after it. For the copied text I prefer to lose only the value concerned, so a small helper reads one property and answers "unknown" when it is refused or not set. If only java.home were refused, the copied line would read "Java home: unknown" and the other four would still be useful. The comment above that try mentions only the close button as surviving, so I widen it to both buttons.

The clipboard itself can fail too. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another program is holding it, and access can be refused with a SecurityException. Silence in either case would be worse than having no button, because the user would paste whatever was on the clipboard before and not notice. Each outcome therefore gets its own short message, and the busy one suggests trying again, since a second press can well succeed.

Those messages need somewhere to go. A message box on every successful copy would be tiresome, and changing the button's own caption would alter its width and shift Close next to it. I use a label in a row of its own under the buttons. It starts as a single space, not as an empty string, so that pack() reserves the height of a text line and a message does not have to squeeze into space that was never allotted. The cost is a dialog that is one row taller, and the comment about what pack() measures has to mention that row.

The order of the two buttons is not arbitrary. Close goes into the panel first, as today, so it should still be the first component to receive focus, and it remains the root pane's default button. Some look and feels treat a focused button as the default one, so putting the copy button first could make Enter copy instead of close. The new button gets C as its mnemonic, so it can be reached without the mouse as well.

The outcome message must not outlive its moment. The menu bar keeps the dialog in a field, and although it builds it with new AboutDialog(parent, cRes), I have not confirmed that this happens on every opening. If an instance is shown a second time, "Details copied to the clipboard" would describe an earlier visit. Clearing the label in setVisible(true) covers that whichever way the menu bar works, and hiding the dialog goes straight through to the superclass.

I keep the constructor signature, the regDetails and cRes fields and setRegDetails() as they are, so the menu bar's construction of the dialog compiles and behaves as before. There is an integration test that fetches the dialog through the menu bar's aboutDialog field. If it looks up buttons by position or counts them, the extra one could matter, so that still has to be checked. Close keeping its place ahead of the new button makes a clash less likely.

For testing, the text and the clipboard access are worth separating. The method that composes the text is package-private and touches no clipboard, so a test in the same package can call getCopyText() directly. It should pin down that there are five lines, that the first carries the program name and version from cRes, that no line starts with a space, and that none of the entries in regDetails appears. The serial line should agree with SerialConnection.isAvailable() on the machine running the test.

A second test could press the button and read the system clipboard back, expecting the same string and the success message, then call setVisible(true) and expect the label to be back to a single space. It depends on a real desktop and on nothing else grabbing the clipboard at that moment, so I would keep it with the integration tests. The failure messages are hard to provoke on demand, and I would rather check those by reading than bend the class around a fake clipboard.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.ImageProducer;
 import java.net.URL;
@@ -22,7 +25,8 @@
 
 /**
  * About box showing the program version, registration details
- * and the runtime environment.
+ * and the runtime environment. The version and the environment can be
+ * copied to the clipboard, for instance to quote them in a support request.
  */
 
 public class AboutDialog extends JDialog {
@@ -33,6 +37,12 @@
  */
 String[]              regDetails;
 CommonResources       cRes;
+
+/**
+ * Tells the outcome of the last copy. A single space when there is nothing to tell, so that the
+ * row keeps its height.
+ */
+private JLabel        copyStatus = new JLabel(" ");
 
 
 AboutDialog(JFrame frame,CommonResources cres) {
@@ -110,7 +120,7 @@
   textArea.append("Environment:");
   textArea.append("\n"+spaces.substring(0,37));
   // If System.getProperty throws SecurityException, the catch skips all remaining text, contact
-  // lines included, but the close button is still built.
+  // lines included, but the close and copy buttons are still built.
   try {
     textArea.append(System.getProperty("os.name")); textArea.append(" ");
     textArea.append(System.getProperty("os.version")); textArea.append(" ");
@@ -122,7 +132,8 @@
     textArea.append(System.getProperty("java.home"));
 
     textArea.append("\n"+spaces.substring(0,37));
-    // The line stays blank when the serial library is unavailable.
+    // The line stays blank when the serial library is unavailable; the copied details say
+    // "not loaded" instead.
     if (SerialConnection.isAvailable())
     textArea.append("Serial comms library is loaded");
 
@@ -154,6 +165,23 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(closeb);
 
+    JButton copyb = GuiFactory.createButton(
+               "Copy details",
+                null,
+                GuiFactory.UNDEF,
+                null);
+    copyb.setMnemonic(KeyEvent.VK_C);
+    copyb.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails();
+      }
+    });
+    // Added after the close button, so that the close button is still the first to get the focus.
+    buttonPanel.add(copyb);
+
+    JPanel statusPanel = new JPanel();
+    statusPanel.add(copyStatus);
+
 
 
 
@@ -161,8 +189,9 @@
   textArea.setFocusable(false);
   contentPane.add(textArea);
   contentPane.add(buttonPanel);
-  // pack sizes the dialog to the 20-row by 45-column text area plus the image, version and button
-  // panels.
+  contentPane.add(statusPanel);
+  // pack sizes the dialog to the 20-row by 45-column text area plus the image, version, button
+  // and status panels.
   pack();
 }   //-----------------AboutDialog(con)
 
@@ -178,4 +207,68 @@
               );
 }
 
-}
+
+/**
+ * Clears the outcome of an earlier copy before the dialog is shown, so that a dialog opened again
+ * does not report it.
+ */
+public void setVisible(boolean visible){
+  if (visible) {
+    copyStatus.setText(" ");
+  }
+  super.setVisible(visible);
+}
+
+
+/**
+ * Puts the copy text on the system clipboard and tells in the status row whether that worked.
+ */
+private void copyDetails(){
+  try {
+    StringSelection details = new StringSelection(getCopyText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+    copyStatus.setText("Details copied to the clipboard");
+  } catch (IllegalStateException e) {
+    // Another program is holding the clipboard; a second press can succeed.
+    copyStatus.setText("The clipboard is busy, please try again");
+  } catch (SecurityException e) {
+    copyStatus.setText("Access to the clipboard is not allowed");
+  }
+}
+
+
+/**
+ * The program version and the environment, one labelled line each. The registration details are
+ * left out on purpose, as the text is meant to be passed on to others.
+ */
+String getCopyText(){
+  String[][] details = {
+    {"Program",              cRes.getProgName()+" "+cRes.getVersionNo()},
+    {"Operating system",     property("os.name")+" "+property("os.version")+
+                             " "+property("os.arch")},
+    {"Java VM",              property("java.vm.vendor")+" "+property("java.vm.version")},
+    {"Java home",            property("java.home")},
+    {"Serial comms library", SerialConnection.isAvailable() ? "loaded" : "not loaded"}
+  };
+
+  StringBuilder text = new StringBuilder();
+  for (int i = 0; i < details.length; i++) {
+    text.append(details[i][0]).append(": ").append(details[i][1]).append("\n");
+  }
+  return text.toString();
+}
+
+
+/**
+ * Reads one system property; "unknown" when it is not set or may not be read, so that the other
+ * details can still be copied.
+ */
+private static String property(String key){
+  try {
+    return System.getProperty(key, "unknown");
+  } catch (SecurityException e) {
+    return "unknown";
+  }
+}
+
+}
